Reordering toolbar preview slots can act on stale positions. The two items are located in one reading of the settings state, but the swap is applied to a later reading. If the state changes in between, the wrong slots trade places or the swap fails on an index that no longer exists, and a change made just before publishing is silently overwritten.

A reorder should always swap the two items the user chose, as they stand in the state being replaced, without discarding anyone else's update. Whether the order is saved should follow that same result. Reorders without interference must behave as today.

The present code reads the settings state three times to perform one swap. It first takes the slot list from getState() and searches it for both ids. Once both indexes are known it reads mutableState again, copies the slot list of that second reading, and swaps the two positions there. After publishing, it reads the flow a third time to decide whether to launch the save. Nothing ties these readings together, so each can see a different state.

The root of the trouble is that an index only means something in the list it came from. Take slots [a, b, c] and a request to swap a with c. The search gives 0 and 2. Suppose another writer publishes [b, a, c] before the second reading. The present lines swap positions 0 and 2 of that list and publish [c, a, b], which moves b, an item nobody touched. If the new list is [a, c] instead, Collections.swap is asked for position 2 of a two-element list and throws an index exception.

There is a second, quieter gap. The new state is built by copying every field of the state just read, then stored with setValue, which does not care what is in the flow at that moment. If something else publishes a different title between the reading and the setValue, the copy carries the old title and puts it back. The view model has an IO dispatcher and saves on it, so writers on other threads are probably possible, although I should still confirm which of them touch mutableState.

I want one snapshot to serve the whole operation: read the state, find both ids in its slots, build the copy from it, and publish only if that snapshot is still current. MutableStateFlow already offers compareAndSet for this, and the flow is in use here, so no new dependency is needed. When compareAndSet refuses, the loop starts over with a fresh reading and a fresh search, so the indexes always belong to the list being swapped.

Merely moving the search onto the second reading would be a smaller step. It would cure the wrong-slot swap and the index exception, but setValue could still overwrite an update that lands after the reading. A lock inside this function would not help either, because other writers would have to take the same lock. The conditional publish needs no cooperation from them.

With the interfering [b, a, c] from before, the first attempt computes 0 and 2 on [a, b, c], builds [c, b, a], and is refused because the flow no longer holds the state it read. The second attempt finds a at 1 and c at 2 and publishes [b, c, a]. Exactly the two requested items trade places and b stays first. Without interference, [a, b, c] still gives [c, b, a] on the first attempt, as it does now.

A missing item remains a quiet exit. Today a failed search becomes a null Integer and the nested blocks are skipped. I replace that boxing with a plain check that both indexes differ from -1, after which the loop ends and Unit is returned. The outcome is the same: no publish, no save, no refreshSlots. One consequence of retrying is that an item removed by another writer mid-operation now also leads to this exit, where the old indexes would have moved some other slot or thrown.

Dropping an item on itself deserves a look, because the proposed state can then equal the current one. compareAndSet compares by equality and returns true when the expected value matches, even if the update is equal to it, so this case cannot spin. The save check and refreshSlots still run, as they do today. I leave that behaviour alone, since suppressing it would be a separate decision. In general the loop repeats only when another writer has really replaced the state with a different one.

The save decision should use the state I have just published rather than read the flow again. Otherwise a mode change arriving right after the publish could add or suppress a save for this reorder. The difference shows only under that interference. The launch and refreshSlots must sit after a successful publish, so a refused attempt triggers neither, and a reorder that succeeds on its third try still saves at most once and refreshes once.

The two hand-written search loops differ only in the item they look for, and keeping both inside a retry loop would bury the part that matters. One small private search that returns -1 on failure reads better and lets the Iterator import go. The settings factory and its implementation both take this callback as onUpdateAppOrder, and the constructor and invoke keep their shape, so they are unaffected. One assumption needs checking: getState() probably exposes the same flow as mutableState, and reading only the latter relies on it.

Tests should pin the plain swap, both missing-id cases, and the same-item drop. The important one uses a flow that replaces its value just before the first compareAndSet: start from [a, b, c], switch to [b, a, c] with a new title, and expect [b, c, a] with that title kept. It should also assert a single refreshSlots call, and one save when the published mode is SaveChangesNavigation. A variant that removes c in the interfering write should leave that write untouched.

@@ -1,6 +1,8 @@
 /*
  * Swaps two toolbar preview slots. It finds each item's index by id in the current slot list,
  * swaps the two in a mutable copy, and publishes a new state in which only the slot list changes.
+ * The lookup and the swap use one and the same state. If that state is replaced before the new one
+ * is published, both are repeated on the replacement, so no concurrent update is lost.
  * In save-changes mode it then launches SaveAppOrderBlock on the view model's IO dispatcher.
  * Whenever both items are found it calls refreshSlots. If either id is missing, neither the state
  * nor the slots are touched.
@@ -11,7 +13,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,60 +43,50 @@
         Intrinsics.checkNotNullParameter(toolbarItem2, "p1");
         AppsSettingsViewModel appsSettingsViewModel = (AppsSettingsViewModel) this.receiver;
         appsSettingsViewModel.getClass();
-        List slots = ((AppsSettingsState) appsSettingsViewModel.getState().getValue()).getToolbarPreviewSlots();
-        Iterator it = slots.iterator();
-        int toIndex = 0;
-        // These counters count the slots passed before the first id match. For example, in [a, b,
-        // c] the item b gives index 1. A failed search sets the counter to -1.
-        int fromIndex = 0;
+        MutableStateFlow mutableStateFlow = appsSettingsViewModel.mutableState;
+        // Each pass works on a single state, so the indexes always belong to the list being swapped.
         while (true) {
-            if (!it.hasNext()) {
-                fromIndex = -1;
-                break;
-            } else if (Intrinsics.areEqual(((ToolbarItem) it.next()).getId(), toolbarItem.getId())) {
-                break;
-            } else {
-                fromIndex++;
-            }
-        }
-        // Turning -1 into null means a missing source item ends the call without any change.
-        Integer num = fromIndex == -1 ? null : Integer.valueOf(fromIndex);
-        if (num != null) {
-            int intValue = num.intValue();
-            Iterator it2 = slots.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    toIndex = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((ToolbarItem) it2.next()).getId(), toolbarItem2.getId())) {
-                    break;
-                } else {
-                    toIndex++;
-                }
-            }
+            AppsSettingsState appsSettingsState = (AppsSettingsState) mutableStateFlow.getValue();
+            Intrinsics.checkNotNullParameter(appsSettingsState, "$this$reduce");
+            List slots = appsSettingsState.getToolbarPreviewSlots();
+            int fromIndex = indexOfSlot(slots, toolbarItem);
+            int toIndex = indexOfSlot(slots, toolbarItem2);
             // This is a swap, not a move. For example, moving a onto c in [a, b, c] gives indexes
-            // 0 and 2, and the result is [c, b, a].
-            Integer num2 = toIndex == -1 ? null : Integer.valueOf(toIndex);
-            if (num2 != null) {
-                int intValue2 = num2.intValue();
-                MutableStateFlow mutableStateFlow = appsSettingsViewModel.mutableState;
-                AppsSettingsState appsSettingsState = (AppsSettingsState) mutableStateFlow.getValue();
-                Intrinsics.checkNotNullParameter(appsSettingsState, "$this$reduce");
+            // 0 and 2, and the result is [c, b, a]. A missing item ends the call without any change.
+            if (fromIndex != -1 && toIndex != -1) {
                 // The swap is applied to a copy, so the list held by the current state is never
                 // mutated in place.
                 List reordered = CollectionsKt.toMutableList(appsSettingsState.getToolbarPreviewSlots());
                 // If both items resolve to the same index, the swap changes nothing, but the state
                 // is still republished and refreshSlots still runs.
-                Collections.swap(reordered, intValue, intValue2);
-                mutableStateFlow.setValue(appsSettingsState.copy(appsSettingsState.getTitle(), appsSettingsState.getEditTitle(), appsSettingsState.getDescription(), appsSettingsState.getEditDescription(), appsSettingsState.getAppsSettingsModelList(), appsSettingsState.getLeftActionLabel(), appsSettingsState.getRightActionLabel(), reordered, appsSettingsState.getPreviousToolbarPreviewSlots(), appsSettingsState.getInteractiveMode(), appsSettingsState.isToolbarPreviewExpanded(), appsSettingsState.isRightActionEnabled(), appsSettingsState.isSettingsFromHostApp()));
-                if (Intrinsics.areEqual(((AppsSettingsState) mutableStateFlow.getValue()).getInteractiveMode(), AppsSettingsNavigation.SaveChangesNavigation.INSTANCE)) {
+                Collections.swap(reordered, fromIndex, toIndex);
+                AppsSettingsState updatedState = appsSettingsState.copy(appsSettingsState.getTitle(), appsSettingsState.getEditTitle(), appsSettingsState.getDescription(), appsSettingsState.getEditDescription(), appsSettingsState.getAppsSettingsModelList(), appsSettingsState.getLeftActionLabel(), appsSettingsState.getRightActionLabel(), reordered, appsSettingsState.getPreviousToolbarPreviewSlots(), appsSettingsState.getInteractiveMode(), appsSettingsState.isToolbarPreviewExpanded(), appsSettingsState.isRightActionEnabled(), appsSettingsState.isSettingsFromHostApp());
+                // The state was replaced since it was read, so start again from the new one.
+                if (!mutableStateFlow.compareAndSet(appsSettingsState, updatedState)) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(updatedState.getInteractiveMode(), AppsSettingsNavigation.SaveChangesNavigation.INSTANCE)) {
                     // The save runs as its own coroutine in viewModelScope, so it is cancelled
                     // when that scope ends. The call here does not wait for it to finish.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(appsSettingsViewModel), appsSettingsViewModel.ioCoroutineDispatcher, CoroutineStart.DEFAULT, new SaveAppOrderBlock(appsSettingsViewModel, null));
                 }
                 appsSettingsViewModel.refreshSlots();
             }
+            break;
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the slots passed before the first id match. For example, in [a, b, c] the item b
+    // gives index 1. A failed search gives -1.
+    private static int indexOfSlot(List slots, ToolbarItem toolbarItem) {
+        int index = 0;
+        for (Object slot : slots) {
+            if (Intrinsics.areEqual(((ToolbarItem) slot).getId(), toolbarItem.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
